The login screen can only be completed by touch. Nothing on the form reacts to the keyboard's action key, so after typing the code a user has to find and tap the login button. A returning user whose number is already filled in still has to select the code field by hand.

Let people finish the form from the keyboard, on-screen or hardware: go from phone to code, then log in under the same rule as the button. With a saved number, start in the code field. Clearing the phone should leave the user in the phone field.

The form has two inputs, `etPhone` and `etCode`, and one way to submit them, which is the click listener on `btnLogin`. That listener reads the phone and calls `UserManager.login`. Neither field gets a keyboard action in `onInitView`, so the action key on the soft keyboard does whatever the platform and the layout give it by default. For a last field that probably means closing the keyboard, after which the user still has to tap the button.

The second gap is in `onInitData`. When a saved phone exists, it calls `etPhone.setText(phone)` and stops there. The only value still missing is the code, yet nothing moves focus to `etCode`. The returning user is the common case here, and that user has to make an extra tap before typing anything.

The submit rule already exists in `isBtnEnable`: the phone length must equal 11 and the code length must be greater than 0. The keyboard path has to obey that rule rather than get a looser one of its own. I therefore call `isBtnEnable(etPhone.length(), etCode.length())` from the handler. Reading the lengths from the fields is simpler than promoting the local counters in `onInitView` to properties, and it does not depend on which listener ran last.

To submit, I use `btnLogin.performClick()`. The alternative is to pull the body of the click listener into a method and call it from both places. That would also work, but it moves a whole block of login code for no change in behaviour. With `performClick()` there is still exactly one login routine, and the key press takes the same route as a tap. `performClick()` does not check whether the view is enabled, so the `isBtnEnable` check in front of it is necessary.

When the rule fails on the code field, the handler should help rather than do nothing. If the phone is not `PHONE_LENGTH` characters long, focus goes back to `etPhone`, because that is the field to fix. If the phone is fine and the code is empty, the user is already in the right field, so focus and keyboard stay as they are. This second test needs the number 11 as well, so I give it the name `PHONE_LENGTH` and use it in `isBtnEnable` too, which keeps the two from drifting apart.

Take a saved phone of "13800000000", which has 11 characters, and a typed code of "4821". At present the phone appears in its field, the user selects the code field, types four characters and taps the button. With the new behaviour the cursor is in `etCode` from the start. The action key evaluates `isBtnEnable(11, 4)`, which is true, so the keyboard is hidden and the click listener runs with the same two values.

Now take a phone of "1380000000", which has 10 characters, and the same code. `isBtnEnable(10, 4)` is false both before and after, so no login is sent in either case. The difference is that the action key now puts the cursor after the tenth digit of the phone, ready for the missing one. With 11 phone characters and an empty code, `isBtnEnable(11, 0)` is also false, but the length test passes, so nothing moves.

Hardware keyboards need separate care. For the enter key, `TextView` calls the editor action listener with `IME_NULL` and a `KeyEvent`, once on key down and again on key up if the first call was consumed. Acting on both would submit twice. Acting on key down is wrong for the phone field as well: focus would already be in `etCode` when the key up arrives, and the platform could then advance focus once more. So the listener consumes both events and runs the action only on `ACTION_UP`. Holding the key down only repeats the key down event, so it does not submit repeatedly.

The two fields differ only in which action key they show and what it does, so one helper, `setKeyAction`, takes the field, the IME action and a lambda. It replaces only the bits under `IME_MASK_ACTION` in `imeOptions`, so any flags the layout sets survive. Actions it does not recognise return false and keep the platform's default handling. The listener returns true for a handled action, which also suppresses the platform's own closing of the keyboard on `IME_ACTION_DONE`. That is why the handler hides it explicitly through `InputMethodManager` when it submits.

Starting in the code field creates one consequence that has to be dealt with. The clear icon `ivReset` empties `etPhone` but does not touch focus. If focus starts in `etCode`, a user who clears the saved number and begins typing a new one would type it into the code field. The icon's listener therefore has to request focus for `etPhone` after clearing it. This also suits a first-time user, since clearing a field nearly always means retyping it.

Cursor position matters too. `setText` on a prefilled field leaves the cursor at the start, and a plain `requestFocus()` does not reliably move it. Someone sent back to a phone that is one digit short would then insert at the front. `focusAtEnd` requests focus and sets the selection to the field's own length. Using `field.length()` instead of the length of the saved string is safe even if the layout limits how much text the field accepts.

I considered blocking a second submit while a login is running. The soft keyboard closes on submit, which makes an accidental repeat unlikely from there, and a second hardware enter press does what a second tap on the button does. A running state would have to be cleared on every way a request can end, and it is a separate question for the button as much as for the key. I leave it out.

Both `BaseActivity` and `GuideActivity` open this screen with a plain `Intent` and no extras, so neither is affected. What still has to be checked is the layout: the platform shows an action key in place of a newline only on single-line fields. The two inputs are probably number or phone types, which are single-line. If one of them is not, its `inputType` needs setting there.

A UI test should pin down that the action key on the phone field moves focus to the code field, and that the key on the code field logs in exactly once for lengths 11 and 4. It should check that lengths 10 and 4 send nothing and return focus to the phone, and that lengths 11 and 0 send nothing and keep focus. A hardware enter press should cause one login, not two. With a saved phone, focus should start in the code field, and tapping the clear icon should move it to the empty phone field.

@@ -2,15 +2,20 @@
  * Runs the login screen: a phone field and a code field drive whether the login button is enabled,
  * and a click sends both values to UserManager.login. On success the phone is saved under
  * "last_login_phone", the user and token are stored, MainActivity opens and this screen finishes;
- * on failure the server message is shown as a toast. onInitData fills the phone field with the
- * saved number. Protocol links open WebViewActivity, and the forgot link opens
- * ResetPasswordActivity.
+ * on failure the server message is shown as a toast. The keyboard action key moves from the phone
+ * field to the code field, and from the code field it logs in by the same rule as the button.
+ * onInitData fills the phone field with the saved number and puts the cursor in the code field.
+ * Protocol links open WebViewActivity, and the forgot link opens ResetPasswordActivity.
  */
 package com.zalnevia.teachers.ui.splash
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -31,6 +36,11 @@
     private val etPhone: EditText by lazy { findViewById<EditText>(R.id.et_phone) }
     private val ivReset: ImageView by lazy { findViewById<ImageView>(R.id.iv_reset) }
     private val btnLogin: Button by lazy { findViewById<Button>(R.id.btn_login) }
+
+    private companion object {
+        // The number of characters a complete phone number has.
+        const val PHONE_LENGTH = 11
+    }
 
     /**
      * Turns off the base title bar and the automatic immersion bar setup, because onInitView sets
@@ -84,6 +94,15 @@
             // Clearing the field fires the phone listener, which hides the icon and disables the
             // button.
             etPhone.setText("")
+            // The cursor may be in the code field, so it is moved to where the new number goes.
+            focusAtEnd(etPhone)
+        }
+
+        setKeyAction(etPhone, EditorInfo.IME_ACTION_NEXT) {
+            focusAtEnd(etCode)
+        }
+        setKeyAction(etCode, EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard()
         }
 
         btnLogin.setOnClickListener {
@@ -142,11 +161,60 @@
         val phone = SPHelper.getString("last_login_phone", "")
         if (phone.isNotEmpty()) {
             etPhone.setText(phone)
+            // Only the code is still missing, so typing starts there.
+            focusAtEnd(etCode)
         }
     }
 
     private fun isBtnEnable(phoneLength: Int, codeLength: Int): Boolean {
-        // The phone must be exactly 11 characters, and any non-empty code counts.
-        return phoneLength == 11 && codeLength > 0
+        // The phone must be exactly PHONE_LENGTH characters, and any non-empty code counts.
+        return phoneLength == PHONE_LENGTH && codeLength > 0
+    }
+
+    /**
+     * Shows the key for imeAction on the field's keyboard and runs action when that key, or enter
+     * on a hardware keyboard, is pressed. Other editor actions keep their default handling.
+     */
+    private fun setKeyAction(field: EditText, imeAction: Int, action: () -> Unit) {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        field.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == imeAction -> {
+                    action()
+                    true
+                }
+                // Hardware enter arrives once for key down and once for key up. Both are consumed,
+                // but only key up runs the action, so one press counts once.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        action()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Logs in when the form is complete. Otherwise an incomplete phone gets the cursor back, and
+     * with only the code missing the cursor stays in the code field.
+     */
+    private fun submitFromKeyboard() {
+        if (isBtnEnable(etPhone.length(), etCode.length())) {
+            val inputMethodManager =
+                getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(etCode.windowToken, 0)
+            // performClick ignores the enabled state, which is why the rule is checked above.
+            btnLogin.performClick()
+        } else if (etPhone.length() != PHONE_LENGTH) {
+            focusAtEnd(etPhone)
+        }
+    }
+
+    private fun focusAtEnd(field: EditText) {
+        field.requestFocus()
+        field.setSelection(field.length())
     }
 }
